The tracker source lookup puts the IDs of every tracker in a project into one request address. That address grows with the number of trackers and has no upper bound, so a large enough project produces a request that a server may refuse, and the admin sees an Error instead of sources. Listing sources should work however many trackers a project has, with each request kept to a reasonable length. A source linked to several trackers must not be repeated because of this, a failure must still give Error rather than a partial list, and small projects should behave as today.

The present code turns the whole tracker list of a project into one string. getTrackerIdsAsString appends every ID to queryParam with commas between them, and execute substitutes the result for :trackerIds in the endpoint and makes a single orchApiHelper.get call. Nothing in that path looks at how long the string has become, so the length of the address is decided entirely by how many trackers the project has.

That is a weakness because request lines are limited in practice. Common web servers and proxies accept around 8 KB by default, and some are set lower. When the limit is passed, the call probably fails or comes back without usable content. If it throws, the catch around it turns the whole lookup into Error. The project that suffers is precisely the one with the most trackers, and an admin can do nothing about it short of deleting some.

Some numbers make the growth concrete. With IDs of eleven characters such as tracker1001, n trackers give 12n - 1 characters once the commas are counted. Three trackers give 35 characters, which is harmless. Five hundred give 5999 characters before the rest of the address is added, and seven hundred give 8399, which is already past a limit of 8 KB.

I want to split the IDs over several requests and put the replies together again. Sending the IDs in a request body would also avoid the limit, but that needs the remote endpoint to accept a different kind of call, and this class has no say over that protocol. The endpoint already takes a comma-separated list, so calling it more than once with shorter lists uses only what it offers today.

The next choice is whether to bound a request by number of IDs or by characters. A count is a little simpler, but it only stands in for the thing that matters, and it is wrong as soon as IDs are longer than assumed. I bound the length of the joined string directly, at 2000 characters. That leaves generous room for the rest of the address, and it still leaves room if the commas are escaped on the way out. The cost is a few extra round trips for projects between 2000 characters and the real limit, which I accept in exchange for not depending on one server's exact configuration.

The grouping rule is that an ID joins the current group unless the group is non-empty and the comma plus the ID would take it over the limit. In the latter case the group is closed and the ID starts a new one. For the five hundred IDs above, 166 of them take 1991 characters, and the next would make 2003, so the groups hold 166, 166, 166 and 2 IDs. The present lines send one request with 5999 characters of IDs; the new ones send four, the longest carrying 1991. The check for a non-empty group also means that a single ID longer than the limit is sent alone, and no empty group is produced in front of it.

Small projects have to keep behaving as they do. Trackers a, b and c give the single group "a,b,c", so the endpoint receives the same address as now and is called once. A project without trackers gives an empty string today and still makes a request with it. I keep that by always closing the last group, even when it is empty. Skipping the call might look tidier, but it would rest on a guess about what the endpoint returns for an empty list, and that is a separate question.

Splitting brings one problem that a single request does not have. A source linked to two trackers that land in different groups will probably come back in both replies. With the five hundred trackers, a source linked to the first and the four hundredth is in the first and third reply, and simply appending the replies would list it twice. So while merging I skip any source that an earlier reply has already supplied.

For that comparison I use whole-record equality. JSONObject is a map, so two records with the same keys and values are equal and have the same hash, and a HashSet finds them without any knowledge of which field identifies a source. I would rather not hard-code an identifying key that nothing in these lines confirms. The assumption is that the endpoint describes a source identically whichever of its trackers was asked about. That is probably so, but it still has to be checked against a real reply, because a record listing only the matching trackers would defeat the comparison.

The set is built from the earlier replies only and is not extended while one reply is being read. If the endpoint itself repeats a record inside one reply, that repetition is passed through exactly as now. It keeps the single-request case free of any new filtering. Order follows from the same approach: records keep the order of their reply, and replies follow the order of the tracker list.

Failure handling should not become partial. response.setSources is called after the loop, so if the third of four requests throws, control goes to the existing catch before any sources are set, and the response type is Error. A reply without a sources key contributes nothing, and the others still count. If none has the key, the collected array is empty and the admin gets an empty list with Success, as today. Starting from an empty array instead of null is what makes that work without a special case.

The signature of execute and its response types stay as they are, which matters because GetOrphanSourcesOfProject calls it with the same four arguments and works with the response. The one thing to confirm is that orchApiHelper tolerates being handed the same servlet request several times in a row. For a read call it probably only takes session details from it.

A test should use a stubbed helper that records the endpoints. It should pin one call with "a,b,c" for three short IDs, one call with an empty list for no trackers, and four calls for the five hundred IDs, with every ID sent exactly once. It should also cover the boundary where a group is exactly 2000 characters and stays whole, a source present in two replies and returned once, and an exception in a later call giving Error with no sources set.

@@ -1,8 +1,9 @@
 /*
  * Lists the work item sources linked to a project's trackers, fetched through OrchApiHelper. After
  * a null-user check and a project-admin check, execute joins the IDs of every tracker in the
- * project into a comma-separated string. It fills those IDs and the project part of the path into
- * an endpoint template, then reformats each returned source with
+ * project into comma-separated strings of limited length. It fills each string and the project
+ * part of the path into an endpoint template, sends one request per string and merges the replies
+ * without repeating a source across them, then reformats each source with
  * OrchestrateAPIUtil.formatSourceData. Any exception along the way is logged and reported as
  * Error, and a failed admin check gives PermissionDenied.
  */
@@ -23,6 +24,11 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
 
@@ -38,6 +44,13 @@
     @Inject private TrackerService trackerService;
     @Inject private CoreService coreService;
     @Inject private Logger logger;
+
+    /**
+     * Upper bound, in characters, for the joined tracker IDs of one request. The IDs travel in the
+     * query string, so this keeps the request line well below the 8 KB that web servers commonly
+     * accept.
+     */
+    private static final int MAX_TRACKER_IDS_LENGTH = 2000;
 
     /**
      * Template whose :projectPath and :trackerIds placeholders are filled in execute; replace
@@ -60,18 +73,20 @@
         GetActivitySourcesOfProjectResponse response = new GetActivitySourcesOfProjectResponse();
         if (mProjectAdmin.get(sessionKey, currentUserData, projectPath)) {
             try {
-                JSONArray sourcesArray = null;
-                String trackerIds = getTrackerIdsAsString(projectPath, sessionKey);
+                JSONArray sourcesArray = new JSONArray();
+                List<String> trackerIdBatches = getTrackerIdBatches(projectPath, sessionKey);
                 // split treats "projects." as a regex, so everything after "projects" plus any one
                 // character is kept: "projects.alpha" gives "alpha". A path without that marker
                 // makes [1] throw, and the catch below turns that into Error.
-                String endPoint = sourcesEndPoint.replace(":projectPath", projectPath.split("projects.", 2)[1])
-                        .replace(":trackerIds", trackerIds);
-                JSONObject sourcesObject = orchApiHelper.get(sessionKey, session.getHttpServletRequest(), endPoint, JSONObject.class);
-                // Without a sources key the array stays null, and formatSourcesData gives an
-                // empty list.
-                if(sourcesObject.get("sources") != null){
-                    sourcesArray = (JSONArray) sourcesObject.get("sources");
+                String projectEndPoint = sourcesEndPoint.replace(":projectPath", projectPath.split("projects.", 2)[1]);
+                for(String trackerIds : trackerIdBatches){
+                    String endPoint = projectEndPoint.replace(":trackerIds", trackerIds);
+                    JSONObject sourcesObject = orchApiHelper.get(sessionKey, session.getHttpServletRequest(), endPoint, JSONObject.class);
+                    // A reply without a sources key adds nothing; if no reply has one, the array
+                    // stays empty.
+                    if(sourcesObject.get("sources") != null){
+                        addNewSources(sourcesArray, (JSONArray) sourcesObject.get("sources"));
+                    }
                 }
                 response.setSources(formatSourcesData(sourcesArray));
                 response.setResponseType(GetActivitySourcesOfProjectResponseType.Success);
@@ -86,24 +101,47 @@
     }
 
     /**
-     * Joins the IDs of all trackers in the project with commas and no spaces; three trackers a, b
-     * and c give "a,b,c", and a project with no trackers gives an empty string. Lookup and
-     * permission exceptions propagate to execute's catch.
+     * Joins the IDs of all trackers in the project with commas and no spaces, starting a new string
+     * whenever the next ID would exceed MAX_TRACKER_IDS_LENGTH; an ID longer than that stands
+     * alone. Three trackers a, b and c give the single string "a,b,c", and a project with no
+     * trackers gives a single empty string. Lookup and permission exceptions propagate to
+     * execute's catch.
      */
-    private String getTrackerIdsAsString(String projectPath, UserSessionKey sessionKey)
+    private List<String> getTrackerIdBatches(String projectPath, UserSessionKey sessionKey)
             throws RBACPermissionDeniedException, NoSuchObjectException {
         ProjectKey projectKey = coreService.getProjectKey(ProjectPath.fromMercury(projectPath), sessionKey);
         TrackerList<TrackerRow> trackerList = trackerService.listTrackers(projectKey, sessionKey);
-        StringBuffer queryParam = new StringBuffer("");
+        List<String> batches = new ArrayList<String>();
+        StringBuilder batch = new StringBuilder();
         int trackersCount = trackerList.size();
         for(int i = 0; i < trackersCount; i++){
-            queryParam.append(trackerList.get(i).getId());
-            // The comma is left off after the last ID, so the list has no trailing separator.
-            if(i != trackersCount - 1){
-                queryParam.append(",");
+            String trackerId = String.valueOf(trackerList.get(i).getId());
+            // The 1 accounts for the comma in front of the ID.
+            if(batch.length() > 0 && batch.length() + 1 + trackerId.length() > MAX_TRACKER_IDS_LENGTH){
+                batches.add(batch.toString());
+                batch.setLength(0);
+            }
+            if(batch.length() > 0){
+                batch.append(",");
+            }
+            batch.append(trackerId);
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
+
+    /**
+     * Appends the sources of one reply to those collected from earlier replies. A source linked to
+     * trackers in different batches comes back more than once, so records equal to one already
+     * collected are skipped; repeats within a single reply are kept as they came.
+     */
+    private void addNewSources(JSONArray collectedSources, JSONArray batchSources) {
+        Set<Object> earlierSources = new HashSet<Object>(collectedSources);
+        for(Object source : batchSources){
+            if(!earlierSources.contains(source)){
+                collectedSources.add(source);
             }
         }
-        return queryParam.toString();
     }
 
     /**
